Reading or writing a ProviderAction accepts an object with any of name, type and uri absent, so an action without a uri passes as valid and the gap only shows later, where the uri is needed. Code that cannot work without certain elements should be able to say which ones it needs. An action in which one of them is absent or null is then refused on reading and on writing, with an IllegalArgumentException that lists everything missing. Asking for an element that does not exist is refused too. The shared INSTANCE must stay as lenient as it is today, and the serialized form must not change.

All three elements are declared with `true` as the second argument of `builder.j`, which probably marks them as optional. The header comment says that a field is written only when it is non-null or when `output.x(descriptor)` returns true. So an incomplete action is an ordinary value in both directions, and nothing near the end of `d` or the start of `b` looks at what is null. After `input.m(descriptor)` the collected values go straight into the constructor along with `presentMask`.

That leniency is right for a response model, because a server may leave things out. It is wrong for code that wants to act on the result, since an action with no uri probably leads nowhere. Today such code has to inspect the object afterwards, and a forgotten check shows up as a null far from the place where the data came in. The serializer holds all three values at once and knows their names, so it is a good place to offer the stricter reading.

`INSTANCE` cannot simply become stricter. ShazamResponseJson builds its list serializer from `ProviderActionSerializer.INSTANCE` and also returns that object directly, so one incomplete action would probably fail a whole response that is read today. The requirement therefore has to be something a caller opts into. I give the serializer a per-object `requiredMask`, which is 0 for `INSTANCE`, and a static factory, `requiring`, that takes element names and returns a separate serializer. The no-argument constructor is implicitly public now, so I declare it explicitly and keep it public.

Names are a better way to ask than bit values, because a call such as `requiring("uri")` reads plainly and nobody has to know the indices. It does mean that the class needs to map a name to its index. Repeating the three names beside the `builder.j` calls would give two lists that could drift apart, so I keep one ordered list, `ELEMENT_NAMES`, and let the static block register from it. The count handed to `bb7` becomes the size of that list, which is still 3, and the names, their order and the `true` flag are the same. The old comment about matching the count to the calls has no purpose after that; the new one says that the order fixes the indices.

Static initialisation order deserves care here. `INSTANCE` is created first, before `ELEMENT_NAMES` has a value, so its constructor must not touch the list; it only stores 0. The list is declared above the static block, so it is ready when the block runs.

For the check itself I considered comparing `presentMask` with the required bits. That would catch an element which never appears, but the mask records which index was read, and an element sent as an explicit null has probably been read as well. For someone who needs a uri, null is just as useless as absent. Testing the values covers both cases, assuming the locals in `d` start out null, which their use suggests. `presentMask` still goes to the constructor untouched.

The check applies to writing too. Otherwise a serializer that demands a uri could produce output which it would then refuse to read. In `b` it runs before `encoder.a(descriptor)`, so a refused action has not begun any output. In `d` it runs after `input.m(descriptor)`, once the input structure is closed and every value is known. Both call the same helper, so the rule and the message cannot differ between directions.

Take an action with name "open", type "uri" and no uri. Today `d` returns a ProviderAction holding "open", "uri" and a null uri, and `INSTANCE` keeps doing so because no bit in its mask is set. With `requiring("uri")` the mask is 4, the value at index 2 is null, and the result is an IllegalArgumentException reading "ProviderAction is missing required elements: uri". With `requiring("type", "uri")` the mask is 6, and an action carrying only a name gives "type, uri" in the message. I collect every missing element instead of stopping at the first, so one failure tells the whole story.

A misspelt requirement should not be silently dropped, because the caller would believe in a check that never happens. `requiring("url")` therefore throws "ProviderAction has no element named url" straight away. Repeating a name only sets the same bit again, and passing no names gives a serializer as lenient as `INSTANCE`. An empty string counts as present: the option is about missing elements, not about whether a uri is well formed.

Tests should pin down that `INSTANCE` still reads and writes an action with all three values null, and that a serializer requiring the uri refuses both an absent and an explicitly null one on reading. They should also cover refusal on writing before any output begins, the order of names in the message, the unknown name, and a complete action coming through a strict serializer with its three fields in the right places. A check that the descriptor still lists name, type and uri at 0, 1 and 2 would guard the shared list against reordering.

@@ -2,10 +2,14 @@
  * Converts a Provider's ProviderAction to and from structured input and output with three string
  * elements: name at 0, type at 1 and uri at 2. The structure matches OptionAction without the id
  * element. In b, a field is written when it is non-null or when output.x(descriptor) returns true.
- * d collects values and an index bit mask and then builds the object.
+ * d collects values and an index bit mask and then builds the object. A serializer made by
+ * requiring also refuses, in both b and d, an action in which a required element is null.
  */
 package com.ralvatro.nomatune.shazamkit.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import unnamed.GeneratedSerializer;
 import unnamed.KSerializer;
 import unnamed.SerialDescriptor;
@@ -20,15 +24,53 @@
 public final class ProviderActionSerializer implements GeneratedSerializer {
    public static final ProviderActionSerializer INSTANCE = new ProviderActionSerializer();
    private static final SerialDescriptor descriptor;
+   // The order of the names fixes the element indices.
+   private static final List<String> ELEMENT_NAMES = Arrays.asList("name", "type", "uri");
+   // Bit i is set when the element at index i must not be null. No bit is set in INSTANCE.
+   private final int requiredMask;
 
    static {
-      // The count 3 must match the three j calls below, which fix the element indices.
       bb7 builder = new bb7("com.ralvatro.nomatune.shazamkit.models.ShazamResponseJson.Track.Hub.Provider.ProviderAction",
-            INSTANCE, 3);
-      builder.j("name", true);
-      builder.j("type", true);
-      builder.j("uri", true);
+            INSTANCE, ELEMENT_NAMES.size());
+      for (String elementName : ELEMENT_NAMES) {
+         builder.j(elementName, true);
+      }
       descriptor = builder;
+   }
+
+   public ProviderActionSerializer() {
+      this(0);
+   }
+
+   private ProviderActionSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+   }
+
+   // Returns a serializer that refuses to read or write an action lacking any of the named elements.
+   public static ProviderActionSerializer requiring(String... elementNames) {
+      int mask = 0;
+      for (String elementName : elementNames) {
+         int index = ELEMENT_NAMES.indexOf(elementName);
+         if (index == -1) {
+            throw new IllegalArgumentException("ProviderAction has no element named " + elementName);
+         }
+         mask |= 1 << index;
+      }
+      return new ProviderActionSerializer(mask);
+   }
+
+   private void checkRequired(String name, String type, String uri) {
+      String[] values = {name, type, uri};
+      List<String> missing = new ArrayList<>();
+      for (int index = 0; index < values.length; index++) {
+         if ((requiredMask & (1 << index)) != 0 && values[index] == null) {
+            missing.add(ELEMENT_NAMES.get(index));
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException(
+               "ProviderAction is missing required elements: " + String.join(", ", missing));
+      }
    }
 
    @Override
@@ -37,6 +79,8 @@
       String uri = action.uri;
       String type = action.type;
       String name = action.name;
+      // Checked before encoder.a so that a refused action has not started any output.
+      checkRequired(name, type, uri);
       SerialDescriptor descriptor = ProviderActionSerializer.descriptor;
       s69 output = encoder.a(descriptor);
       // A null name, type or uri is skipped unless output.x(descriptor) returns true.
@@ -95,6 +139,8 @@
          decoding = 0;
       }
       input.m(descriptor);
+      // The values are checked, not the mask, so that an explicit null counts as missing too.
+      checkRequired(name, type, uri);
       // In this constructor the mask is the third argument, after name and type, and not the first
       // argument as in the other models here. Reordering these arguments would mix up the fields.
       return new ShazamResponseJson.Track.Hub.Provider.ProviderAction(name, type, presentMask, uri);
